When a user tries to take a mic seat and upMic turns the attempt down, the caller hears nothing. An out-of-range position, a slot without loaded info, a seat already taken, a locked seat and a missing current user all end in silence, so a screen cannot explain the refusal or clear a waiting state.

Every refused attempt should reach the callback's onError once, with a readable message and a code that differs for each of these five reasons and is never the existing -1. Who may take which seat, and what happens to accepted attempts, must stay unchanged.

upMic takes a Callback<String>, but it uses that callback only once an attempt has passed every check. The comment at its top says so openly: the early returns leave the callback uncalled, whether the slot is unknown, taken or locked, or the user is missing. A caller that passes a callback therefore cannot tell a refusal from a request that is still running.

The silence has several sources. The range check returns bare, and so does the lookup in RoomManager.micQueueMap. The outer condition, micRole != null && roomMember == null, has no else branch, and neither does the lock condition inside it. The missing user is written to the log, but the caller is not told. Each source needs its own answer, because a single report at the end of the function would miss the early returns.

I see five reasons that a user or a screen would treat differently: the position does not exist, the slot has no usable info, somebody sits there, the seat is locked, and no current user is cached. One general refusal would end the silence, but it would still not let a screen say that the seat is locked. Five distinct codes cost little more and give the caller something to branch on.

The Callback interface already has the right channel, since onError takes an Int and a message. I do not want to change upMic to return a result, because accepted attempts finish asynchronously through the callback, and a caller would then have to watch two places for one outcome. Using onError for refusals keeps one place to listen and leaves the signature of upMic as it is.

The code and message of each reason belong together, so I put them in a nested enum, MicUpRefusal, with a small report method that passes both to the callback. Loose integer constants would work as well, but each exit would then have to pair the right text with the right number by hand. With the enum, an exit names only the reason, and a caller can compare against MicUpRefusal.MIC_LOCKED.code instead of a bare number.

The codes run from -101 to -105. I keep away from -1 because it already stands for a failed move off an old seat and for an SDK exception, and reusing it would blur a refusal with a real failure. Codes from the NIM SDK itself are probably positive, so a clash there is unlikely, but that should be checked against the SDK's response codes.

Take position 9 as a first example. Under the present lines, position > 8 is true and upMic returns without touching the callback. Under the new lines the same comparison leads to onError(-101, "上麦失败:麦位不存在"). The bounds do not move: -1 and 8 are still accepted by this check, while -2 and 9 are not.

The second example is an ordinary user who asks for slot 3 while it is empty and locked, with ignoreLock false. Today the lock condition is false on all its alternatives, the block is skipped and nothing happens. With the new else branch the callback receives onError(-104, "上麦失败:麦位已上锁"). A room owner, a manager, a call with ignoreLock set, or position 8 still passes the same condition and goes on to the seat as before.

The outer condition can fail in two ways, so its else has to tell them apart. If roomMember is not null, the seat is taken and the caller gets -103. Otherwise micRole must be null, and the caller gets -102, the same code as a position with no entry in micQueueMap. When both hold, I report the seat as taken, because an occupant is the more useful fact for the user.

One consequence deserves a thought: a user who asks for the very seat they already occupy is also told that it is taken, because the check looks only at whether roomMember is present. Today that request is silent. I could compare the occupant with the uid and add a sixth reason, but the result is still a refusal and the text is still true, so I leave that distinction out.

The missing-user case keeps its existing log line and then reports -105. It stays where it is, after the lock check, so an ordinary user facing a locked seat still meets the lock first, even when no user is cached. Moving it to the front would be tidy, but it would change which reason wins, and it would not help the caller.

All refusals are decided before the code that clears an old seat or calls updateQueue. A user who sits elsewhere and is refused therefore keeps that seat, and I say so in the comments, since a caller may wonder whether a failed move costs anything. The other difference in timing is that a refusal calls onError before upMic returns, on the caller's own thread. A caller that sets a waiting flag after calling upMic would set it too late, so the KDoc states this.

Callers do notice the change, and that is its purpose. Code that calls upMic and shows a message on every onError will probably now show one for a refused seat, including automatic attempts that nobody tapped for. Those callers should be checked. The room screen's view model and MicJoinCallback call updateQueue directly, and the refusals do not reach them, because they sit only in upMic.

Tests should pin down one onError call and no onSuccess for each refusal: position 9 and position -2 with -101, a position missing from micQueueMap and a slot with null roomMicInfo with -102, an occupied slot with -103, a locked slot for an ordinary user with -104, and no cached user with -105. A further case should confirm that an empty, unlocked slot produces no refusal, and another that a locked slot does not refuse the owner. For the refused move, a test should also check that the old seat is not cleared.

@@ -2,7 +2,8 @@
  * Carries out actions for the current room: it wraps RoomApi calls into RxJava Singles with
  * schedulers and result checks, and drives NIM chat room calls for members, the blacklist and the
  * mic queue. RoomManager supplies the room, the mic slots and the roles, and UserCache supplies
- * the current user. upMic checks the slot and its lock. If the user already sits on another slot,
+ * the current user. upMic checks the slot and its lock, and reports a refused attempt to the caller
+ * with a MicUpRefusal code and message. If the user already sits on another slot,
  * that slot is cleared through ChatRoomManager.pollMicQueue and MicUpCallback then calls
  * updateQueue; otherwise updateQueue runs at once, and UpdateQueueCallback reports the outcome.
  */
@@ -51,6 +52,42 @@
     @JvmField
     var roomUid: String = ""
 
+    /**
+     * The reasons for which upMic turns an attempt down before it touches the mic queue. The code
+     * and the message go to Callback.onError. The code -1 is not used here, because MicUpCallback
+     * and UpdateQueueCallback already pass it for attempts that fail later.
+     */
+    enum class MicUpRefusal(val code: Int, val message: String) {
+        /**
+         * The position lies outside -1 to 8.
+         */
+        POSITION_INVALID(-101, "上麦失败:麦位不存在"),
+
+        /**
+         * RoomManager holds no slot for the position, or the slot has no mic info.
+         */
+        MIC_UNAVAILABLE(-102, "上麦失败:麦位信息为空"),
+
+        /**
+         * A member already sits on the slot, possibly the current user.
+         */
+        MIC_TAKEN(-103, "上麦失败:麦位已有人"),
+
+        /**
+         * The slot is locked and nothing lets this user pass the lock.
+         */
+        MIC_LOCKED(-104, "上麦失败:麦位已上锁"),
+
+        /**
+         * UserCache has no current user to put on the slot.
+         */
+        USER_MISSING(-105, "上麦失败:用户信息为空");
+
+        fun report(callback: Callback<String>) {
+            callback.onError(code, message)
+        }
+    }
+
     fun fetchMembers(queryType: MemberQueryType, timestamp: Long, limit: Int): Single<List<ChatRoomMember>> {
         val roomInfo = RoomManager.roomInfo
         // Without a current room the Single fails at once with ErrorThrowable("50012"). Otherwise
@@ -132,14 +169,20 @@
 
     /**
      * 上麦
+     *
+     * A refused attempt calls onError with one of the MicUpRefusal codes before upMic returns, on
+     * the calling thread. It leaves the mic queue alone, so a user who sits on another slot keeps
+     * that slot.
      */
     fun upMic(position: Int, uid: String, roomId: String?, ignoreLock: Boolean, callback: Callback<String>) {
-        // Only positions -1 to 8 are accepted. This return and the other early returns in upMic
-        // leave the callback uncalled, whether the slot is unknown, taken or locked, or the user
-        // is missing.
-        if (position < -1 || position > 8) return
-
-        val micInfo = RoomManager.micQueueMap[position] ?: return
+        // Only positions -1 to 8 are accepted.
+        if (position < -1 || position > 8) {
+            return MicUpRefusal.POSITION_INVALID.report(callback)
+        }
+
+        // A position within the range can still have no slot in RoomManager.
+        val micInfo = RoomManager.micQueueMap[position]
+            ?: return MicUpRefusal.MIC_UNAVAILABLE.report(callback)
 
         val roomMember = micInfo.chatRoomMember
         val micRole = micInfo.roomMicInfo
@@ -148,12 +191,15 @@
             // A locked slot can still be taken by the room owner or a manager, when ignoreLock is
             // set, or at position 8. The role checks use the uid argument, while the seat is
             // written for the cached current user. Example: an ordinary user with slot 3 locked
-            // and ignoreLock false gets no change.
+            // and ignoreLock false is refused with MIC_LOCKED and keeps any seat already held.
             if (!micRole.isMicLock || RoomManager.isRoomOwner(uid) || RoomManager.isManager(uid) ||
                 ignoreLock || position == 8
             ) {
                 val userInfo = UserCache.getCurrentUserInfo() 
-                    ?: return LogUtil2.logDebugTagged("TAG", " userInfo 为 空")
+                    ?: run {
+                        LogUtil2.logDebugTagged("TAG", " userInfo 为 空")
+                        return MicUpRefusal.USER_MISSING.report(callback)
+                    }
                 
                 // A user already seated elsewhere has that slot cleared first. MicUpCallback
                 // writes the new slot only after that succeeds, and a failure reaches the caller
@@ -166,7 +212,14 @@
                 } else {
                     updateQueue(position, roomId, callback, userInfo)
                 }
+            } else {
+                MicUpRefusal.MIC_LOCKED.report(callback)
             }
+        } else if (roomMember != null) {
+            // An occupant is reported first, even when the slot has no mic info either.
+            MicUpRefusal.MIC_TAKEN.report(callback)
+        } else {
+            MicUpRefusal.MIC_UNAVAILABLE.report(callback)
         }
     }
 
